In the add-role wizard, the device list forgets what the user picked. When its view is built again, for example on coming back from the client detail screen, every row starts unticked, yet the earlier picks are still held and still go on to the next step. Ticking such a device again records it twice.

Devices already picked should come back ticked, and each should be recorded only once from this screen. The Next button should also show how many devices are picked, and keep its plain label when there are none, so users can see what they take forward.

The selection on this screen lives in two places that do not agree. The lasting one is selectedClients in LandingActivityViewModel, which the header comment says is shared with the host activity and is still there on later screens. The other is the tick state of the rows, which belongs to the ClientAdapter, and that adapter is built together with the view.

The adapter is configured with preCheckedIdList = arrayListOf(), and the comment beside it says outright that no row starts out checked. That is right on a first visit. On any later view it is wrong, because selectedClients may already hold devices while the fresh adapter is told that nothing is chosen. A tapped row leads to the client detail screen, so going there and back is an ordinary path; a rotation should have the same effect.

Take a user who ticks two devices with ids 7 and 9, opens a detail screen and returns. Under the present lines selectedClients still holds 7 and 9, but both rows show as unticked. The user sensibly ticks 7 again, the listener calls selectedClients.add(client) without looking, and the list becomes 7, 9, 7. To drop 9, which looks unticked already, the user has to tick it and then untick it.

With the new lines the same return builds the adapter with the ids 7 and 9 in preCheckedIdList, so both rows should come up ticked. The button carries its label followed by (2). Unticking 9 leaves only 7 in selectedClients and the button goes to (1); unticking 7 as well brings back the plain label.

The opposite cure would be to empty selectedClients whenever the view is created, so that both sides start from nothing. That would make them agree, but it throws away the user's work each time they look at a device, and other wizard steps probably read that list. The view model is the side that survives, so the view should follow it.

The adapter already has an entry point for this, preCheckedIdList, so I do not need to add anything to it. I fill it while the adapter is being configured, before subscribeUI submits any list, so the ids are in place when the first rows are bound. preDisabledIdList stays empty, since a restored device must remain free to be unticked. I do infer from its name that preCheckedIdList takes client ids of the same type as client.id; that has to be confirmed against ClientAdapter when this is built.

Restoring ticks raises a question about the listener. Some adapters report a selection change when a row is bound as checked, and I have to check whether this one does. If it does, the present unconditional add would put a second copy of every restored device into selectedClients. So adding now looks for an entry with the same id first, and does nothing if there is one. The entry that is already there is kept, not replaced by the newer object.

Removal keeps its present rule: it matches on id and drops every entry with that id. I keep that even though this screen no longer creates duplicates, because the list is shared and other code could still put a repeat in it. For the same reason the helper that collects the ids applies distinct, so a repeated entry neither appears twice among the pre-checked ids nor inflates the number on the button.

The count is the second half of the same need. Ticks show the selection only for rows that are on screen, so a restored device further down a long list is easy to miss. The button is what takes the selection forward, which makes it the natural place for the total. With nothing selected I keep R.string.next exactly as it is, because a zero in brackets adds nothing and the first visit should look as it does now.

I build the text from the existing label and a small format constant, not from a new string resource, which keeps the work in this class. The label stays translated and the number goes through the default locale's formatting. A translation that wants another word order would need a resource of its own later, but a label followed by a bracketed number reads acceptably in most languages.

Order matters for the first update. The button is set up inside the also block that runs while the inflated binding is still being prepared, and the binding property is assigned only once that block has finished. A helper that reads binding.button from inside the block would hit an uninitialised lateinit property on the first view. So the text is set after the assignment, just before subscribeUI, and the old setText call gives way to a comment that says so.

After that, the button is refreshed only when selectedClients really changes: when an add goes through, or when removeAll reports that it dropped something. This matters if the adapter does report pre-checked rows during binding, because changing a text view in the middle of a list layout pass can ask for another layout at a bad moment. Those reports find the device already present and leave the button alone.

One case I leave as it is on purpose: a selected device that is missing from the reloaded list. It stays in selectedClients and is counted, although it has no row to untick. Pruning against the list would be risky, since a load may pass through an empty or outdated value and wipe valid choices. The count at least shows that more is going forward than the rows suggest. Whether selectedClients is cleared when a new wizard run begins is also something to check, because leftovers would now appear as ticks.

A test should start with a view model whose selectedClients holds ids 7 and 9, create the view and expect both in preCheckedIdList and a 2 on the button. It should then report 7 as selected again and expect still two entries, deselect 9 and expect one entry and a 1, and deselect 7 and expect an empty list and the plain label. A further case with 7 stored twice beforehand should show a 1, and a single deselect should clear both copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of orphan devices for the add-role wizard and records the chosen devices
  * in the view model's selectedClients. The view model is shared with the host activity, so that
- * selection and clickedClient are still there on later screens. onCreateView sets up the
+ * selection and clickedClient are still there on later screens. Each new view ticks the devices
+ * already in selectedClients, and the button shows how many there are. onCreateView sets up the
  * activity's toolbar, gets the view model and asks it to load the list, then inflates the binding
  * and builds the adapter. subscribeUI runs last, because its observers call clientAdapter, which
  * must already be assigned. A tapped row opens the client detail screen, and the button moves on
@@ -40,6 +41,11 @@
 
     companion object {
 
+        /**
+         * Text of the button while devices are selected: its label, then the number of devices.
+         */
+        private const val LABEL_WITH_COUNT_FORMAT = "%s (%d)"
+
         fun newInstance() = WizardAddRoleDeviceFragment()
 
     }
@@ -97,20 +103,21 @@
                         }
                     }
                 }, true).apply {
-                    // Both lists are empty, so no row starts out checked or disabled.
-                    preCheckedIdList = arrayListOf()
+                    // The adapter is new with every view, but the selection in the view model is
+                    // not, so devices chosen before start out checked. The ids are set before
+                    // subscribeUI submits a list, so they are there when the first row is bound.
+                    preCheckedIdList = ArrayList(selectedClientIds())
+                    // This list is empty, so no row starts out disabled and a restored device can
+                    // still be deselected.
                     preDisabledIdList = arrayListOf()
 
                     onSelectionChangeListener = object : ClientAdapter.OnSelectionChangeListener {
 
                         override fun onSelectionChange(client: ClientList.Result, isSelected: Boolean) {
                             if (isSelected) {
-                                landingActivityViewModel.selectedClients.add(client)
+                                addToSelection(client)
                             } else {
-                                // Removal matches on id and drops every entry with that id, so
-                                // repeated adds of the same client are all cleared by a single
-                                // deselect.
-                                landingActivityViewModel.selectedClients.removeAll { it.id == client.id }
+                                removeFromSelection(client)
                             }
                         }
 
@@ -120,7 +127,8 @@
             }
 
             fragmentBinding.button.also {
-                it.setText(R.string.next)
+                // The text is not set here: updateNextButton reads the button from binding, which
+                // is assigned only after this block.
                 // Navigation leaves selectedClients as it is in the view model for the next wizard
                 // step.
                 it.setOnClickListener { view ->
@@ -129,6 +137,9 @@
             }
         }
 
+        // Shows the number of devices that were already selected before this view was created.
+        updateNextButton()
+
         subscribeUI()
 
         return binding.root
@@ -151,6 +162,50 @@
     }
 
     /**
+     * Ids of the clients selected so far, each of them once. The list in the view model is shared,
+     * so a repeated entry is possible and must not be counted twice.
+     */
+    private fun selectedClientIds() =
+        landingActivityViewModel.selectedClients.map { it.id }.distinct()
+
+    /**
+     * Records a client as selected. A client that is already there is left alone, so a restored
+     * row that is reported as selected again does not add a second entry.
+     */
+    private fun addToSelection(client: ClientList.Result) {
+        val selectedClients = landingActivityViewModel.selectedClients
+        if (selectedClients.none { it.id == client.id }) {
+            selectedClients.add(client)
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Takes a client out of the selection. Removal matches on id and drops every entry with that
+     * id, so repeated entries of the same client are all cleared by a single deselect.
+     */
+    private fun removeFromSelection(client: ClientList.Result) {
+        val isRemoved = landingActivityViewModel.selectedClients.removeAll { it.id == client.id }
+        if (isRemoved) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Shows the number of selected devices behind the label of the button, or the label alone
+     * when nothing is selected. Must not be called before binding is assigned.
+     */
+    private fun updateNextButton() {
+        val label = getString(R.string.next)
+        val selectedCount = selectedClientIds().size
+        binding.button.text = if (selectedCount == 0) {
+            label
+        } else {
+            LABEL_WITH_COUNT_FORMAT.format(label, selectedCount)
+        }
+    }
+
+    /**
      * Subscribe to live data objects.
      */
     private fun subscribeUI() {
